The last fourteen greeting methods, printGreeting30 to printGreeting43, each spell out the same print statement, so any correction to that output has to be repeated fourteen times and one copy can easily be missed. Within that group the greeting should be written in one place only. Every method must keep its name, its signature and exactly the output it gives today.

Each method from printGreeting30 to printGreeting43 takes a String array it never looks at and runs the same statement, a println of "Hello" on System.out. Nothing distinguishes the bodies except the number in the method name. The knowledge of what the greeting is and where it goes is therefore held fourteen times in this group, and nothing but careful reading keeps the copies in step.

I want one private static method, printHelloLine, to hold that statement, with the fourteen methods calling it. A shared String constant is the obvious alternative, but it covers only the text: the choice of stream and of println would still be repeated in every body. It would also sit badly with the header comment, which says the methods touch no fields. Having thirteen of them call a numbered sibling such as printGreeting30 would avoid a new method, but it would make one arbitrary greeting special and pass along an array that nobody reads. A helper without parameters says plainly that args plays no part. I am keeping to this closing group so the step stays small; the lower-numbered methods can follow the same pattern later.

The public methods have to stay as they are, because other code probably calls some of them by name. Their modifiers, parameter and void return do not change, and the helper is private, so the class offers nothing new to callers. The one comment that needs care is the header, which counts forty-three static methods and then says that those methods take a String array. A further static method without that parameter would blur the count, so the sentence should speak of forty-three public static methods. The comment above printGreeting43, about the text going to standard output and not to the app_delta layout, stays true because the helper writes to the same stream.

Two calls show that the behaviour holds. Today printGreeting30(null) prints Hello and a line separator, since args is never dereferenced; afterwards it calls printHelloLine, which prints the same line, and null is still harmless. Likewise printGreeting43 with an array holding "a" and "b" prints a single Hello line now and a single Hello line afterwards, with neither element appearing. System.out is still looked up at the moment of each call, so a stream installed through System.setOut before the call receives the text just as it does at present.

A test for this should redirect System.out to a buffer, call each of the fourteen methods once with null and once with a non-empty array, and check that every call adds exactly Hello plus the platform line separator. Covering all fourteen matters more than testing one in depth, because the likely slip in a change like this is a body left empty or a call made twice. The helper needs no test of its own, as it is reached through every one of those calls.

@@ -1,6 +1,6 @@
 /*
  * An Android activity whose only lifecycle work is to display the app_delta layout when it is
- * created. Alongside it are forty-three static methods that each write Hello and a line separator
+ * created. Alongside it, forty-three public static methods each write Hello and a line separator
  * to System.out. Those methods take a String array they never read, touch no fields and never
  * reach the views, so they can run at any time without an instance. onCreate is the single method
  * here that the framework drives.
@@ -142,56 +142,61 @@
         System.out.println ( "Hello" );
     }
 
+    /** Writes the one line that printGreeting30 to printGreeting43 have in common. */
+    static private void printHelloLine(){
+        System.out.println ( "Hello" );
+    }
+
     static public void printGreeting30(String[] args){
-        System.out.println ( "Hello" );
+        printHelloLine();
     }
 
     static public void printGreeting31(String[] args){
-        System.out.println ( "Hello" );
+        printHelloLine();
     }
 
     static public void printGreeting32(String[] args){
-        System.out.println ( "Hello" );
+        printHelloLine();
     }
 
     static public void printGreeting33(String[] args){
-        System.out.println ( "Hello" );
+        printHelloLine();
     }
 
     static public void printGreeting34(String[] args){
-        System.out.println ( "Hello" );
+        printHelloLine();
     }
 
     static public void printGreeting35(String[] args){
-        System.out.println ( "Hello" );
+        printHelloLine();
     }
 
     static public void printGreeting36(String[] args){
-        System.out.println ( "Hello" );
+        printHelloLine();
     }
 
     static public void printGreeting37(String[] args){
-        System.out.println ( "Hello" );
+        printHelloLine();
     }
 
     static public void printGreeting38(String[] args){
-        System.out.println ( "Hello" );
+        printHelloLine();
     }
 
     static public void printGreeting39(String[] args){
-        System.out.println ( "Hello" );
+        printHelloLine();
     }
 
     static public void printGreeting40(String[] args){
-        System.out.println ( "Hello" );
+        printHelloLine();
     }
 
     static public void printGreeting41(String[] args){
-        System.out.println ( "Hello" );
+        printHelloLine();
     }
 
     static public void printGreeting42(String[] args){
-        System.out.println ( "Hello" );
+        printHelloLine();
     }
 
     /**
@@ -199,7 +204,7 @@
      * app_delta layout.
      */
     static public void printGreeting43(String[] args){
-        System.out.println ( "Hello" );
+        printHelloLine();
     }
 
     @Override
